After someone picks a game and then a server, they can go back and pick a different game. The server they chose for the first game stays selected and is still submitted with the new game, so a guild can be created with a server that does not belong to its game. When the game changes, the old server choice should be dropped and the server row should go back to its initial state.

Today the SELECT_GAME branch of onActivityResult simply overwrites gameId and the game label. serverId and tvServerName are untouched, and getCreateParams later sends serverId under the region key next to the new gameId. The server list is opened with the gameId current at that moment, so every serverId belongs to one specific game. Changing the game afterwards leaves a mismatched pair. Suppose the user picks game A, then server S1 from A's list, then game B. Today the request carries gameId B and region S1. The Create button's checks do not look at the server, so nothing stops this.

The fix belongs where the game result arrives. I read the incoming id into a local first and compare it with the current gameId using TextUtils.equals, which already copes with nulls. If it differs, I reset serverId to the empty string, which is the same value it starts with and the value getCreateParams already sends when no server was picked. I also restore the server row's text. Re-picking the game that is already selected leaves the server choice alone, which is the behaviour a user would expect. With the example above, the request after the change carries gameId B and an empty region, and the row shows its initial text again until the user picks one of B's servers.

I could instead refuse to open the game list once a server is chosen, or block Create when the pair looks stale. Both would need new messages and would get in the user's way more than silently clearing a choice that has become meaningless. I could also reset the label to an existing resource such as R.string.loopin_guild_server. That string is used as the list's title, though, and may not match what the layout shows in the row. So in init I capture tvServerName's text as laid out into a new serverHint field and restore exactly that. The field sits next to serverId, and the comment on serverId gains a note that it is cleared on a game change. The comment in the SELECT_GAME branch also has to change, because it currently says only that gameId is replaced and the name shown.

Edge cases: gameId starts out seeded from a resource, so a server can be picked before any game. Picking a different game afterwards now clears that server too, which is correct, since the server came from the seeded game's list. If the returned gameId extra is missing, it is null. That differs from the current id, so the server is cleared and gameId becomes null. The existing isEmpty checks in onClick then ask for a game before the server list or Create proceed, just as they do today. Country is independent of the game and stays as it is.

A test should pick game A, then a server, then game B, and check that getCreateParams maps the region key to an empty string and that the server row shows its original text. A second case should pick game A, a server, and game A again, and check that the server id survives.

@@ -100,9 +100,14 @@
     private ArrayList<UploadPhoto> mUploadPaths = new ArrayList<>();
     private Context mContext;
     /**
-     * serverId starts empty and is sent under the region key.
+     * serverId starts empty and is sent under the region key. It is cleared again whenever a
+     * different game is picked, since a server belongs to one game.
      */
     private String serverId = "";
+    /**
+     * The server row's text as laid out, shown again when a stale server choice is cleared.
+     */
+    private CharSequence serverHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,8 @@
         // Because gameId is seeded from a resource, the server list can open even before the user
         // picks a game.
         gameId = mContext.getString(R.string.loopin_game_id);
+        // Remember the server row's initial text so it can be restored when the game changes.
+        serverHint = tvServerName.getText();
     }
 
     private void pickImage() {
@@ -250,8 +257,14 @@
                     rivHead.setImageBitmap(bitmap);
             }
         } else if (requestCode == SELECT_GAME && resultCode == RESULT_OK) {
-            // The picked game replaces gameId, and its name is shown.
-            gameId = data.getStringExtra("gameId");
+            // The picked game replaces gameId, and its name is shown. A server chosen for another
+            // game no longer applies, so it is cleared and the server row shows its initial text.
+            String newGameId = data.getStringExtra("gameId");
+            if (!TextUtils.equals(gameId, newGameId)) {
+                serverId = "";
+                tvServerName.setText(serverHint);
+            }
+            gameId = newGameId;
             String gameName = data.getStringExtra("gameName");
             tvGameName.setText(gameName);
             LLogger.i("onActivityResult: " + gameName + "," + gameId);
